The car test host reads the car screen but can hardly act on it the way a driver does. Opening a station means reaching into the list's view holder by hand, which only works for a row that is already laid out. A row that has scrolled away gives a bare NullPointerException. Nothing taps a button or tab by the text it shows, nothing waits for a text to appear, and a failed lookup says nothing about what was on screen. Tests should be able to tap any row, or any shown text, as the driver would, and fail with a readable message.

The host already does the reading half of the job well. `rows()` walks the list, scrolls each position into view the way the car's page buttons would, waits until the row is filled, and builds one line per row: name, open state, distance and badges. `screenTexts()` walks the content view and gathers the shown texts outside the list. The acting half is much thinner. `clickMenuItem` covers the menu and nothing else. To open a station from the list, a test has to call `list().findViewHolderForAdapterPosition(position).itemView.performClick()` and then `CarHost.idle()`, and CarTest does exactly that.

That hand-written tap has two weaknesses. First, `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. On a landscape 800×480 screen only the first few rows are, so a tap on a later station gets a null holder and a NullPointerException, with no hint of what went wrong. Second, it taps the row as soon as a holder exists. It does not wait for the row to be ready, although `rows()` does wait. The knowledge of how to bring a row on screen properly already sits inside `rows()`, inlined in its loop, and nothing else can use it.

I want one place that brings a row on screen, and both reading and tapping built on it. A public `row(int position)` does that. It checks the position against the adapter's item count, calls `scrollToPosition`, runs `waitFor` with the existing `ready` predicate, and returns the holder's `itemView`. If the position is out of range, it throws an AssertionError naming the position and the list size. If no holder exists after the wait, it throws an AssertionError saying the row was never shown. I use AssertionError because it is in the standard library and because a test runner reports it as a failed check rather than as an error inside the harness.

I deliberately ignore the boolean from `waitFor` in `row()` and fail only when the holder is null. Today `rows()` also ignores it. A row that exists but never became ready still gets its texts read, possibly with an empty distance. If I made `row()` throw whenever `waitFor` returns false, `rows()` would suddenly fail in cases where it now returns partial text. Nothing asks for that. The only case that becomes an AssertionError is the one that today is a NullPointerException anyway.

Next, the row's text-building moves into a public static `rowText(View row)`. It keeps the same ids in the same order, the same `isShown()` and `length() > 0` test, and the same " | " separator. `rows()` then becomes a loop that adds `rowText(row(i))`. It keeps the closing `scrollToPosition(0)` and `idle()`, so what it returns is unchanged. Take a list of three stations where the second has no closed note. Under the present lines, `rows()` yields, say, "A | Open | 1.2 km", "B | 3.4 km" and "C | Closed | 5.0 km". Under the new lines it yields those same three strings, because the loop bound is the same and each row goes through the same scroll, the same wait and the same text-building. The single "Favourite station not found" row that CarTest expects after the favourites menu item comes out the same too.

On top of `row()`, `clickRow(int position)` calls `performClick()` on the returned view and then `idle()`, the same pairing `clickMenuItem` uses. With those three rows, `clickRow(2)` scrolls the third row in, waits for it, taps it and runs the looper. `clickRow(5)` fails with "no row 5 in a list of 3" instead of dereferencing null. A test that knows the station by name rather than position needs a lookup. `position(String name)` walks the rows through `row(i)` and compares the `TextView_spotname` text with `contentEquals`. It returns the first matching index, or -1 if none matches, in the style of `indexOf`. I keep it as a lookup and leave the tap to `clickRow`. That keeps a test's intent readable, and the lookup can be used alone, for example to check that a station is absent.

The second part is tapping what shows outside the list: the reload button on the loading panel, buttons and tabs on the detail page, and so on. Tests can already find these by id with `view(id)`. But a driver finds them by what they say, and a test written that way also checks that the text is actually there. Today `collect` adds strings, so the views behind `screenTexts()` are lost. I change `collect` to gather the TextViews themselves into a `List<TextView>`, behind a private `shownTexts()`. `screenTexts()` then maps those views to their text. The walk itself does not change. It starts at the content view, adds a shown TextView with non-empty text, and descends only into shown ViewGroups that are not the PagedListView. So `screenTexts()` returns the same strings in the same order, and CarUiLauncher's loop over it prints what it prints today.

`clickText(String text)` goes through `shownTexts()` in layout order. It takes the first TextView whose text equals the given string and then looks for something that takes a tap. It starts with the TextView itself, since a Button is a TextView, and then climbs parent by parent, stopping at the car's content view so it never taps the test Activity's decor. It clicks the first view that is both clickable and enabled, then calls `idle()`. If a text matches but nothing on its path is clickable, the search goes on to the next match. If nothing works at all, it throws an AssertionError that quotes the text and lists `screenTexts()`, so a failure shows what the screen did offer. Checking `isEnabled()` matters because `performClick()` on a disabled view still calls its listener in Robolectric. A test would then "tap" a button the driver cannot use.

I considered matching by containment rather than equality. That would be handy for texts like the opening hours joined with "\n". But it would make a short label match inside a longer description, and the tap would land on the wrong view without any sign. Exact equality is stricter and predictable. Tests that need a longer text can pass it whole, as CarTest already does when it compares the open/close text.

A matching waiter completes the picture. `waitForText(String text)` runs `waitFor` until `screenTexts()` contains the text. It returns the same boolean as `waitFor` and keeps its 15-second bound and its "return right after the check that held" behaviour. CarUiLauncher currently waits for the detail panel by id with `waitFor(() -> host.view(R.id.linearLayout_desc).isShown())`. That stays as it is. The new waiter is for tests that care about what the driver reads, such as a loaded page title or a failure message.

For edge cases: `row()` can run while the adapter is null, before the list has loaded. Then the bound check reports a list of 0 instead of failing inside `getItemCount`. `position()` uses the same null-safe loop condition as `rows()`. `clickText` on a text that only appears inside the list fails, because `collect` never enters the PagedListView. That is intended: rows are tapped through `clickRow`, which scrolls them properly. `position()` leaves the list scrolled to where it stopped. That does no harm, since `clickRow` scrolls again and `rows()` scrolls back to the top when it finishes.

Nothing that callers use changes shape. `rows()`, `screenTexts()`, `list()`, `view()`, `text()` and `waitForList()` keep their signatures and results. The class comment says the host reads and clicks the menu, so I extend it to mention tapping rows and shown texts.

Tests should pin down three things. `clickRow` on a position beyond the first screenful opens that station's detail page. `clickRow` and `clickText` fail with the position, or the screen's texts, in the message. `rows()` still gives the same list for the favourites case.

@@ -32,7 +32,8 @@
 /**
  * The car host's part, which is not rebuilt: binds EVAAService, creates the CarActivity it names on
  * a Context, drives its lifecycle, shows its content view in a window (a landscape car screen), and
- * reads and clicks the menu it was given. Used by CarTest and CarUiLauncher.
+ * reads and clicks the menu it was given, and taps its list rows and shown texts as a driver would. Used by CarTest
+ * and CarUiLauncher.
  */
 public final class CarHost {
     public final CarActivity car;
@@ -134,9 +135,30 @@
                 || view(R.id.button_spotdatareload).isShown());
     }
 
+    /** Waits, as waitFor does, until text shows outside the list. */
+    public boolean waitForText(String text) throws InterruptedException {
+        return waitFor(() -> screenTexts().contains(text));
+    }
+
     private static boolean ready(RecyclerView.ViewHolder h) {
         TextView distance = h == null ? null : h.itemView.findViewById(R.id.TextView_distance);
         return h != null && (h.itemView.findViewById(R.id.TextView_closed) == null || distance.getText().length() > 0);
+    }
+
+    /** The row at position, scrolled into view as the car's page buttons would and waited for; fails if there is none. */
+    public View row(int position) throws InterruptedException {
+        RecyclerView rv = list();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        rv.scrollToPosition(position);
+        waitFor(() -> ready(rv.findViewHolderForAdapterPosition(position)));
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " never shown");
+        }
+        return h.itemView;
     }
 
     /** The list's rows, each scrolled into view as the car's page buttons would: name | open state | distance | badges. */
@@ -144,35 +166,80 @@
         RecyclerView rv = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            final int position = i;
-            rv.scrollToPosition(position);
-            waitFor(() -> ready(rv.findViewHolderForAdapterPosition(position)));
-            View row = rv.findViewHolderForAdapterPosition(position).itemView;
-            StringBuilder b = new StringBuilder();
-            for (int id : new int[] {R.id.TextView_spotname, R.id.TextView_closed, R.id.TextView_distance, R.id.TextView_Availability1_1, R.id.TextView_Availability2_1}) {
-                TextView v = row.findViewById(id);
-                b.append(v != null && v.isShown() && v.length() > 0 ? (b.length() == 0 ? "" : " | ") + v.getText() : "");
-            }
-            rows.add(b.toString());
+            rows.add(rowText(row(i)));
         }
         rv.scrollToPosition(0);
         idle();
         return rows;
+    }
+
+    /** A row's texts as the driver reads them: name | open state | distance | badges. */
+    public static String rowText(View row) {
+        StringBuilder b = new StringBuilder();
+        for (int id : new int[] {R.id.TextView_spotname, R.id.TextView_closed, R.id.TextView_distance, R.id.TextView_Availability1_1, R.id.TextView_Availability2_1}) {
+            TextView v = row.findViewById(id);
+            b.append(v != null && v.isShown() && v.length() > 0 ? (b.length() == 0 ? "" : " | ") + v.getText() : "");
+        }
+        return b.toString();
+    }
+
+    /** Taps the row at position, scrolled into view first as the driver would, and runs what the tap started. */
+    public void clickRow(int position) throws InterruptedException {
+        row(position).performClick();
+        idle();
+    }
+
+    /** The position of the first row named name, scrolling through the list as rows() does; -1 if there is none. */
+    public int position(String name) throws InterruptedException {
+        RecyclerView rv = list();
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            TextView v = row(i).findViewById(R.id.TextView_spotname);
+            if (v != null && name.contentEquals(v.getText())) return i;
+        }
+        return -1;
     }
 
     /** Texts of the visible views outside the list, in layout order. */
     public List<String> screenTexts() {
         List<String> out = new ArrayList<>();
+        for (TextView v : shownTexts()) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews outside the list, in layout order. */
+    private List<TextView> shownTexts() {
+        List<TextView> out = new ArrayList<>();
         collect(car.getContentView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         for (int i = 0; v.isShown() && !(v instanceof PagedListView) && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /**
+     * Taps the shown view outside the list with exactly this text, or the nearest clickable view holding it, as the
+     * driver's finger would; fails, listing the screen's texts, when nothing shown with that text takes a tap.
+     */
+    public void clickText(String text) {
+        View top = car.getContentView();
+        for (TextView t : shownTexts()) {
+            if (!text.contentEquals(t.getText())) continue;
+            for (View v = t; v != null; v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) {
+                    v.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap showing \"" + text + "\" among " + screenTexts());
+    }
 }
